The angle helpers in GeometryUtil break on inputs outside the everyday range. `simplifyAngle` steps down one turn at a time, so a very large finite angle takes forever or never finishes, because subtracting 360 stops changing the value. `getAngleTo` can return exactly 2π, outside its documented [0, 2π) range, when a point lies just below the +x axis. It also loses small angles near both axes. `findRadialPoint` converts large degree values to radians before reducing them, which throws away precision. Angles should always be reduced quickly and accurately, and results should stay inside their stated ranges.

`simplifyAngle` wraps a degree value with two loops: it subtracts 360 while the angle is above 360 and adds 360 while it is below 0. For ordinary inputs like 725 or -30 this is fine. The cost is proportional to the number of turns, though. At 1e17 each subtraction still changes the value, but it needs hundreds of trillions of iterations. At 1e19 the gap between neighbouring doubles is 2048, so 1e19 - 360 rounds back to 1e19 and the loop never ends. The guard only rules out NaN and infinities, so any large finite angle that reaches this method through a chart property or an accumulated sum can hang the caller. Several label panels and the pie code pass computed angles straight into it.

The fix is a floating-point remainder. Java's `%` on doubles is exact, so `angle % 360` gives precisely the value the loop would reach if it could finish. For moderate inputs the results stay bit-for-bit identical to today. Each loop step `x - 360` on a value above 360 is exact, because both operands are multiples of the larger value's ulp. So the loop lands on exactly the remainder. On the negative side the loop ends with one rounded `r + 360`, and the remainder approach ends with the same single addition on the same exact r. For example, -400.1 becomes -40.1 either way and then gets the same rounded 319.9.

There are a few boundary behaviours I must keep, since callers may depend on them. Today 360 stays 360 and 720 also ends at 360, because the first loop tests `>`. -360 ends at a positive 0.0. A -0.0 input passes through untouched, and a tiny negative such as -1e-20 ends at 360.0 after rounding. I handle these in order. Any value already in 0..360, including -0.0 and 360, is returned as is. Otherwise I reduce it. If the remainder is zero for a positive input, I return 360. For negative whole turns the raw remainder of -360 is -0.0, so the helper adds 0.0, which turns it into a plain 0.0. -1e-20 % 360 is -1e-20, and adding 360 rounds to 360.0, exactly as today.

I put the remainder logic in a small private helper that takes the period. This keeps the negative shift and the signed-zero cleanup in one place. The helper returns a value in 0..period inclusive at the top, because the final addition may round up to the period itself. I do not fold that case to 0 inside the helper, since `simplifyAngle` today returns 360.0 for tiny negatives, and changing that would alter what label panels get. The radian caller folds it itself. I also add named constants for one turn in degrees and in radians, so the two callers use the same period literals.

`getAngleTo` has the second weakness. It normalises the x difference by the distance and takes `acos`, then mirrors into (π, 2π) when the y difference is negative. Near θ = 0, cos θ is about 1 - θ²/2. For θ below roughly 1e-8, cosTheta rounds to exactly 1 and acos returns 0. Take p1 = (0, 0) and p2 = (1, -1e-9). The distance is sqrt(1 + 1e-18), which is 1.0. cosTheta is 1, acos gives 0, dy is negative, and the result is 2π - 0 = 2π. The comment promises [0, 2π), and 2π is out of range. A caller comparing this against another angle, as the pie code does when it checks whether one angle is below `angleToOrigin`, then treats a direction essentially on the +x axis as the largest possible angle. The same flattening happens near π, where cosTheta rounds to -1.

I replace the acos construction with `Math.atan2(dy, dx)`, which is accurate across the whole circle. For (1, -1e-9) it gives -1e-9, and wrapping by 2π gives about 6.283185306179586. That is just under 2π and correctly ordered. For an even tinier dy like -1e-20, atan2 still returns -1e-20, but adding 2π rounds to 2π exactly. So after wrapping I fold any result that reaches 2π to 0, which is the same direction and inside the range.

Signed zeros need some care. atan2(-0.0, 1) is -0.0, but the helper's +0.0 turns it into 0.0, matching today's acos(1) = 0. atan2(-0.0, -1) is -π. Wrapping gives -π + 2π, which is exactly π as a double because 2π is π doubled exactly. Today's code also returns π there, since -0.0 < 0 is false and acos(-1) is π. So the negative-zero y cases keep their current answers.

The existing contract says coincident points give NaN. Today that comes from 0/0 in the cosine, but atan2(0, 0) would return 0. I keep NaN with an explicit check when both differences are zero. A radial control takes the angle from (0.5, 0.5) to a point, so the exact centre must keep reporting NaN rather than suddenly pointing along +x. Infinite differences need the same attention. Today the distance becomes infinite, so the cosine becomes NaN when dx is infinite and the result is NaN, while a finite dx with an infinite dy gives a cosine of 0 and an angle of π/2 or 3π/2. atan2 would produce a real direction from infinities. That is a behaviour change the task does not ask for, so I return NaN when either difference is NaN or infinite.

A cheaper alternative would be to keep acos and just clamp a result of 2π to 0. That fixes the range but keeps the lost precision near both axes, so angles like 1e-9 still collapse to 0 and order wrongly against each other. Computing the angle through atan2 of the raw differences fixes both problems at their source.

`findRadialPoint` takes degrees and converts with `angle / 180 * Math.PI` before calling sin and cos. For a large degree value, that product is a rounded radian number, so the reduction inside sin and cos works on an already-wrong argument. The error grows with magnitude, and far enough out the direction is essentially arbitrary. Reducing in degrees first with `simplifyAngle` is exact, so a huge angle gives the same point as its in-turn equivalent. It also makes 450 and 90 produce the identical point. Today they differ in the last bits, because 2.5π and π/2 are rounded differently. For inputs already in 0..360, `simplifyAngle` returns them untouched, so those results do not change at all. For values outside one turn, the output moves only at the level of floating-point noise, now matching the reduced angle exactly. NaN and infinities pass through `simplifyAngle` unchanged and then give NaN from sin and cos as before.

`findCenter` routes its degree `sweepDirection` through `findRadialPoint`, so it benefits without any change of its own. Pie slices commonly pass the average of a start and end angle, which can exceed 360.

The doc comment on `simplifyAngle` needs rewriting. It currently says 360 stays 360 because the loop tests `>`. That explanation disappears with the loop, but the behaviour stays, so the new comment describes the outcome directly. The comment in `findRadialPoint` about converting degrees changes to mention the reduction. The comments in `getAngleTo` about acos mirroring go away, and a note on the 2π fold replaces them.

A test should pin down these results. `simplifyAngle(1e19)` must return promptly. By exact remainder it equals the value the loop could never reach, and it lies within 0..360. `simplifyAngle(720)` is still 360, -360 is still 0.0, -30 is still 330, and 725 is still 5. `getAngleTo((0,0),(1,-1e-9))` must be strictly below 2π and close to 2π - 1e-9. `getAngleTo((0,0),(1,-1e-20))` must be 0. `getAngleTo((0,0),(0,-1))` must stay 1.5π, and coincident points must stay NaN. `findRadialPoint(c, 450, r)` must equal `findRadialPoint(c, 90, r)` exactly.

@@ -3,19 +3,51 @@
 //Helper functions for geometry
 class GeometryUtil
 {
+	// One full turn, in degrees and in radians.
+	private static final double FULL_TURN_DEGREES = 360.0;
+	private static final double FULL_TURN_RADIANS = 2 * Math.PI;
+
 	/**
-	 * Wraps a degree angle into 0..360 by whole turns, e.g. 725 becomes 5 and -30 becomes 330. 360
-	 * itself stays 360 because the loop tests > and not >=. NaN and infinities are returned
-	 * unchanged, since the loops would never end on them.
+	 * Wraps a degree angle into 0..360 by whole turns, e.g. 725 becomes 5 and -30 becomes 330.
+	 * Values already in 0..360 are returned as they are, so 360 stays 360. A positive whole number
+	 * of turns such as 720 also becomes 360, while negative whole turns such as -360 become 0. The
+	 * reduction uses an exact floating-point remainder, so very large angles are handled at once.
+	 * NaN and infinities are returned unchanged.
 	 */
 	public static double simplifyAngle(double angle)
 	{
-		if (!Double.isNaN(angle) && !Double.isInfinite(angle))
-		{
-			while (angle > 360) angle -= 360;
-			while (angle < 0) angle += 360;
-		}
-		return angle;
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			return angle;
+		}
+		if (angle >= 0 && angle <= FULL_TURN_DEGREES)
+		{
+			// Already within one turn; -0.0 and 360 are kept as they are.
+			return angle;
+		}
+		double wrapped = wrap(angle, FULL_TURN_DEGREES);
+		if (wrapped == 0 && angle > 0)
+		{
+			// Positive whole turns end on 360 rather than 0, the same as 360 itself.
+			return FULL_TURN_DEGREES;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Reduces value into 0..period by whole periods. The remainder itself is exact; only the shift
+	 * of a negative remainder can round, and it may round up to period itself. A zero result is
+	 * always a positive zero.
+	 */
+	private static double wrap(double value, double period)
+	{
+		double r = value % period;
+		if (r < 0)
+		{
+			r += period;
+		}
+		// Adding 0.0 turns a -0.0 remainder into 0.0.
+		return r + 0.0;
 	}
 
 	/**
@@ -68,8 +100,9 @@
 
 	public static Point findRadialPoint(Point center, double angle, double distance)
 	{
-		// The angle is taken in degrees and converted to radians here.
-		angle = angle / 180 * Math.PI;
+		// The angle is taken in degrees. It is first wrapped into a single turn, which is exact in
+		// degrees, and only then converted to radians, so large angles keep their precision.
+		angle = simplifyAngle(angle) / 180 * Math.PI;
 		double x, y;
 
 		y = center.getY() + Math.sin(angle) * distance;
@@ -171,13 +204,24 @@
 	{
 		// Result is in radians in [0, 2pi). It is measured from the +x axis and grows toward +y.
 		// Coincident points give NaN.
-		double dist = Math.sqrt(Math.pow((p2.getX() - p1.getX()), 2) + Math.pow((p2.getY() - p1.getY()), 2));
-		double cosTheta = (p2.getX() - p1.getX()) / dist;
-		double angle = Math.acos(cosTheta);
-		if (p2.getY() - p1.getY() < 0)
-		{
-			// acos alone only covers 0..pi, so a negative y difference is mirrored into (pi, 2pi).
-			angle = 2 * Math.PI - angle;
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy))
+		{
+			return Double.NaN;
+		}
+		if (dx == 0 && dy == 0)
+		{
+			return Double.NaN;
+		}
+		// atan2 keeps full precision near both axes, where acos of a normalized x difference
+		// flattens small angles to 0 or pi. Its result in [-pi, pi] is wrapped by one turn.
+		double angle = wrap(Math.atan2(dy, dx), FULL_TURN_RADIANS);
+		if (angle >= FULL_TURN_RADIANS)
+		{
+			// A tiny negative angle plus 2pi can round up to 2pi itself, which is the same
+			// direction as 0 and outside [0, 2pi).
+			angle = 0;
 		}
 
 		return angle;
